The badge dialog and the link-share dialog are built once per screen and then reused, but they keep the arguments from the first call. A screen that awards a second badge shows the first badge's name and image again. Sharing a second link copies or sends the first link instead. Each call should show its own badge and act on its own link, while the dialogs are still reused.

Both helpers cache their dialog in a field and build it only when that field is null. For the badge dialog, everything happens inside that guarded block: the layout is inflated, the shadow is loaded, tvBadge is set (twice, identically), ivBadge gets the image, and btnOK is wired. A later call skips the whole block and only shows the dialog. The share dialog has the same shape, and its three button listeners also capture the `link` parameter of the first call. Reuse is the right idea, since it avoids rebuilding views and onDestroy dismisses the held dialogs. The problem is that the per-call content is tied to construction instead of to each call.

For example, `showBadgeDialog("a.png", "閱讀")` followed by `showBadgeDialog("b.png", "分享")` currently shows "閱讀徽章" with a.png both times. After the change, the second call shows "分享徽章" with b.png. Likewise, `showLinkShareDialog("L1")` then `showLinkShareDialog("L2")` currently copies or shares L1 on the second showing. After the change it acts on L2.

One alternative the code suggests is dropping the cached dialog and building a new one on every call. That discards the reuse the class documents, and it would also leave an earlier dialog unreferenced and never dismissed in onDestroy. Instead I keep the one-time construction and move only the content out of the guard. For the badge, tvBadge text and the ImageLoader call run on every call, just before the isShowing check. This also removes the duplicated setText. For the share dialog, I add a `sharedLink` field next to the dialog fields, assign it at the top of each call, and have the listeners read the field when the button is clicked rather than the captured parameter. The listeners are anonymous classes on the activity, so reading the field there is straightforward. The visibility logic for btnLine depends only on whether LINE is installed, and btnOther is always hidden, so it stays in the one-time block.

Edge cases: if the dialog is already showing when a new call arrives, the content now updates in place and the dialog stays up, because the isShowing check still guards show(). Tapping a share button after a second call uses whatever link was set last. sharedLink is only read from listeners that exist after a call has set it, so when clicked it always holds a call's link. Callers keep the same signatures and see no other difference. The javadocs of both methods currently say later calls keep the first call's data, so both need rewriting.

A test should call showBadgeDialog twice with different names and assert that tvBadge holds the second "…徽章" text. It should also call showLinkShareDialog with two links, click btnCopy, and check that the clipboard holds the second link and that the dialog instance is the same object both times.

@@ -97,6 +97,10 @@
     Dialog loadingDialog;
     Dialog linkDialog;
     Dialog badgeDialog;
+    /**
+     * Link acted on by the share dialog's buttons; replaced on every showLinkShareDialog call.
+     */
+    String sharedLink;
 
     /**
      * Closes any held dialog that is still around, so none outlives the screen's window.
@@ -149,8 +153,8 @@
     }
 
     /**
-     * The dialog is built, filled and wired only on the first call; later calls show that same
-     * dialog again, with the image and name from the first call.
+     * The dialog is built and wired only on the first call and reused afterwards; every call fills
+     * it with its own image and name, so successive badges each show correctly.
      */
     public void showBadgeDialog(String imageUrl, String badgeName) {
         if(badgeDialog==null) {
@@ -158,9 +162,6 @@
             badgeDialog.setContentView(R.layout.badge_dialog);
             badgeDialog.setCanceledOnTouchOutside(true);
             Glide.with(this).load(R.drawable.shadow).dontAnimate().into(((ImageView) badgeDialog.findViewById(R.id.shadow)));
-            ((TextView) badgeDialog.findViewById(R.id.tvBadge)).setText(badgeName+"徽章");
-            ImageLoader.loadImage(this, imageUrl, (ImageView) badgeDialog.findViewById(R.id.ivBadge));
-            ((TextView) badgeDialog.findViewById(R.id.tvBadge)).setText(badgeName+"徽章");
             badgeDialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +169,8 @@
                 }
             });
         }
+        ((TextView) badgeDialog.findViewById(R.id.tvBadge)).setText(badgeName+"徽章");
+        ImageLoader.loadImage(this, imageUrl, (ImageView) badgeDialog.findViewById(R.id.ivBadge));
         if (!badgeDialog.isShowing()) {
             badgeDialog.show();
         }
@@ -175,10 +178,11 @@
 
     /**
      * Builds the share dialog once, with copy, btnLine and btnOther buttons that each close the
-     * dialog after acting on link. Later calls reuse it, so the link captured by the first call is
-     * the one acted on.
+     * dialog after acting on the link of the latest call. Later calls reuse the dialog but replace
+     * the link, so the buttons always act on the most recent one.
      */
     public void showLinkShareDialog(String link) {
+        sharedLink = link;
         if(linkDialog==null) {
             linkDialog = new Dialog(this);
             linkDialog.setContentView(R.layout.link_share_dialog);
@@ -186,7 +190,7 @@
             linkDialog.findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.copyToClipboard(BaseActivity2.this, link);
+                    AppUtil.copyToClipboard(BaseActivity2.this, sharedLink);
                     Toast.makeText(BaseActivity2.this, "連結已複製", Toast.LENGTH_LONG).show();
                     linkDialog.dismiss();
                 }
@@ -194,14 +198,14 @@
             linkDialog.findViewById(R.id.btnLine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.shareToLine(BaseActivity2.this, link);
+                    AppUtil.shareToLine(BaseActivity2.this, sharedLink);
                     linkDialog.dismiss();
                 }
             });
             linkDialog.findViewById(R.id.btnOther).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.shareToOther(BaseActivity2.this, link);
+                    AppUtil.shareToOther(BaseActivity2.this, sharedLink);
                     linkDialog.dismiss();
                 }
             });
